A screen that shows the question feed can register an OnRewardOrUserActionClickListener, but none of its three callbacks ever fires: taps on the game tag, the reply views and the reward amount always run the built-in navigation. A host that wants its own handling has no way to get it.

While a listener is registered, those taps should go to it instead, including reply taps from users who are not logged in, and it should be able to tell the reply text from the reply picture. The analytics event for the game tag must still be sent. Without a listener, everything stays as it is.

The adapter already promises a hook that it does not honour. OnRewardOrUserActionClickListener declares onUserActionClick, onRewardClick and onZhuanquClick, and its comment says that the type is accepted by setOnRewardOrUserActionClick and held in mListener. Yet none of the four tap handlers looks at mListener. The game tag goes straight to gotoZqActivity, the reward amount goes straight to gotoBrowseRewardActivity, and the two reply views each carry their own copy of the login check. A host that registers a listener gets silence, which is worse than having no such method at all, because nothing tells it that the call is useless.

The callbacks match the taps closely enough that I do not need a new contract. onZhuanquClick takes a gameId, which the tag handler already has from getGameInfo. onRewardClick takes a qid, and the row's item is captured by the reward handler. onUserActionClick takes a qid and a userActionType, and the reply text and reply picture are the natural sources for it. The only thing undefined is what userActionType may hold, so I have to give it values.

The main question is whether the listener acts in addition to the navigation or in place of it. The methods return void, so a host has no way to say that it has dealt with the tap. If both ran, a host opening its own reply box would also see the detail screen open over it. I therefore let a registered listener take the tap completely, and keep the built-in navigation as what happens when mListener is null. That also makes passing null a clear way back to the default.

The reply views need one more decision, because their handlers check login first. I could keep that check ahead of the listener, so that only logged-in taps reach the host. But a host that takes over replying may want to explain why login is needed, or allow something else, and it would never learn of the tap. So the listener comes first whether or not the user is logged in, and I state that in the comment, since a host now has to do its own login check.

For the type values I choose 1 for the reply text and 2 for the reply picture, as named constants on the callback interface, next to the method that receives them. One shared value would be simpler, since both views do the same thing by default, but then the parameter would carry no information. With two values a host that does not care can ignore the difference, and one that does can tell them apart.

The two reply handlers have identical bodies today. Adding a listener branch to each would leave two copies of a three-way choice that must stay in step, so I move the choice into one private method that takes the qid and the type. The handlers then differ only in the constant they pass. The tag and the reward amount each have a single handler, so a short check in place is enough there.

The game tag also logs an analytics event before it navigates. That event counts taps on the tag, not arrivals at the game area, so it stays ahead of the listener check and is sent either way. The condition that the tag only gets a click handler when isDingZhiBanVersion is false is untouched as well: a listener does not make the tag tappable in that version.

Take a question with qid 7 and a reward of 50, and a user who is not logged in. Under the present lines a tap on the reply picture calls doLogin, and a tap on the amount opens reward browsing with 50, whether or not a listener is registered. Under the new lines, with a listener, the first tap gives onUserActionClick(7, 2) and no login, and the second gives onRewardClick(7) and no screen change. With no listener both taps do exactly what they do now.

mListener is read when the tap happens, not when the row is bound. A listener registered after rows are on screen therefore works at once, and clearing it does too, with no redraw. The screens that I know use this adapter build it from a context and feed it through setData, so they should keep their navigation. Whether any host already registers a listener still has to be checked, because its callbacks would start to fire.

A test should pin both sides. With no listener, a reply tap goes to the detail screen with the qid and true when logged in, and to login otherwise. With one, each of the four taps produces exactly one callback with the right qid, game id or type, and no navigation. It should also cover a listener set after binding and one reset to null. The comments describing the taps need to mention the listener too, or they would be wrong once it works.

@@ -4,8 +4,9 @@
  * and the reward amount. Callers change the data through setData, clear or deleteAskItem, and each
  * of these ends with notifyDataSetChanged so the list redraws from mDataList. getView reuses the
  * ViewHolder kept in a row's tag, then fillValues writes the fields and applySkin restyles the
- * row. The reply views send logged-in users to the question detail screen and start login for
- * everyone else.
+ * row. Taps on the game tag, reply views and reward amount go to the registered listener. With
+ * none set, the tag and the amount open their own screens, and the reply views send logged-in
+ * users to the question detail screen and start login for everyone else.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -323,8 +324,8 @@
 		}
 		
 		// The tag shows the game name through from_zq. A click listener is attached only when
-		// isDingZhiBanVersion is false. A click logs an analytics event and opens the game area
-		// with the game id, getYsxGameId and the name.
+		// isDingZhiBanVersion is false. A click logs an analytics event, then goes to the listener
+		// or, with none set, opens the game area with the game id, getYsxGameId and the name.
 		if(article.getGameInfo()!=null) {
 			holder.tab.setVisibility(View.VISIBLE);
 			holder.tab.setText(String.format(mConext.getString(R.string.from_zq), article.getGameInfo().getGameName()));		
@@ -333,6 +334,10 @@
 					@Override
 					public void onClick(View v) {
 						MobclickAgent.onEvent(mConext, "114", "LZYZQJR");
+						if(mListener != null) {
+							mListener.onZhuanquClick(article.getGameInfo().getGameId());
+							return;
+						}
 						IntentForwardUtils.gotoZqActivity(mConext, article.getGameInfo().getGameId(), article.getGameInfo().getYsxGameId(), article.getGameInfo().getGameName());
 					}
 				});
@@ -342,19 +347,13 @@
 			holder.tab.setVisibility(View.GONE);
 		}
 		
-		// The reply text and the reply picture share the same action. A logged-in user goes to the
-		// detail screen with the qid and a true flag; otherwise login starts and nothing else
-		// follows.
+		// The reply text and the reply picture share onReplyClick and differ only in the action
+		// type they pass to it.
 		holder.userAction.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(LoginManager.getInstance().isLogin()) {
-					IntentForwardUtils.gotoAskDetail(mConext, article.getQid(), true);
-				}
-				else {
-					LoginManager.getInstance().doLogin(mConext);
-				}
+				onReplyClick(article.getQid(), OnRewardOrUserActionClickListener.ACTION_REPLY_TEXT);
 			}
 		});
 
@@ -363,17 +362,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(LoginManager.getInstance().isLogin()) {
-					IntentForwardUtils.gotoAskDetail(mConext, article.getQid(), true);
-				}
-				else {
-					LoginManager.getInstance().doLogin(mConext);
-				}
+				onReplyClick(article.getQid(), OnRewardOrUserActionClickListener.ACTION_REPLY_PICTURE);
 			}
 		});
 		
 		// Reward views appear only for a positive rewardNum; for example, 50 shows "50". Tapping
-		// the amount opens reward browsing with that same number.
+		// the amount goes to the listener or, with none set, opens reward browsing with that same
+		// number.
 		if(article.getRewardNum()>0) {
 			holder.offerReward.setVisibility(View.VISIBLE);
 			holder.xuanshang.setVisibility(View.VISIBLE);
@@ -383,6 +378,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(mListener != null) {
+						mListener.onRewardClick(article.getQid());
+						return;
+					}
 					IntentForwardUtils.gotoBrowseRewardActivity(mConext,article.getRewardNum());
 				}
 			});
@@ -446,9 +445,31 @@
 
 
 	/**
-	 * Callback type accepted by setOnRewardOrUserActionClick and held in mListener.
+	 * Handles a tap on either reply view. A registered listener gets the tap whether or not the
+	 * user is logged in. Without one, a logged-in user goes to the detail screen with the qid and
+	 * a true flag; otherwise login starts and nothing else follows.
+	 */
+	private void onReplyClick(int qid, int userActionType) {
+		if(mListener != null) {
+			mListener.onUserActionClick(qid, userActionType);
+		} else if(LoginManager.getInstance().isLogin()) {
+			IntentForwardUtils.gotoAskDetail(mConext, qid, true);
+		} else {
+			LoginManager.getInstance().doLogin(mConext);
+		}
+	}
+
+	/**
+	 * Callback type accepted by setOnRewardOrUserActionClick and held in mListener. While one is
+	 * set, it receives the taps in place of the built-in navigation; null restores the navigation.
 	 */
 	public interface OnRewardOrUserActionClickListener {
+		/**
+		 * Values of userActionType: a tap on the reply text or on the reply picture.
+		 */
+		public static final int ACTION_REPLY_TEXT = 1;
+		public static final int ACTION_REPLY_PICTURE = 2;
+
 		public void onUserActionClick(int qid, int userActionType);
 		public void onRewardClick(int qid);
 		public void onZhuanquClick(int gameId);
